The shared progress dialog always belongs to whoever called show last, but any screen can close it. A screen that finishes and calls dismissProgress() closes the dialog a newer screen has just put up, so the newer screen loses its loading indicator while its work is still running. Screens need a way to close the dialog only if it is theirs, and to ask whether their own dialog is on screen. The existing dismissProgress() and every show call must keep working exactly as they do now.

Today the class keeps one static ProgressDialog. Every showProgress overload first cancels and dismisses whatever dialog exists, drops the reference, and then builds a fresh dialog on the context it was given. The file's own header says the dialog "belongs to the latest caller". Nothing records who that caller is, though. dismissProgress() takes no argument. If a dialog exists it dismisses it when showing and then forgets it, whoever created it.

That gap shows up when two screens overlap. Say activity A calls showProgress(A) and starts a request, then the user moves to activity B, which calls showProgress(B, ""). The static field now holds B's dialog. When A's request finishes, or A is torn down, A calls dismissProgress(). That call closes B's dialog, and B carries on without an indicator. Many screens show or dismiss through this singleton, so this overlap is a real risk and not a theoretical one.

What I want is an owner-aware dismiss. The class should remember the context each dialog was built for. A new dismissProgress(Context) should act only when that context is the owner, and a small query should say whether the caller's own dialog is showing. The existing no-argument dismissProgress() keeps its current meaning of closing whatever is there, so every current caller behaves exactly as before. Screens can move to the owner-aware form when they choose.

I considered comparing the dialog's own context instead of keeping a separate owner. A Dialog's getContext() returns a themed wrapper and not the activity, so an identity check against it would fail. Keeping the context that was passed in and comparing by identity is simpler and exact. It sits in a static field next to the dialog, which already holds the same context, so it keeps nothing alive that is not already kept alive. I mark it with the same SuppressLint annotation the file already imports. Both fields are cleared together whenever the dialog is dropped.

Two places build the dialog: the String overload and the int overload. Each repeats the same close-then-build block. The owner has to be recorded in both, and it has to be cleared when an old dialog is replaced or when the application object is refused. Rather than add that bookkeeping twice, I move the shared block into one private helper. It closes any existing dialog, clears the owner, refuses the application object by posting TIP_WARN_MSG, and otherwise builds the dialog and records the owner. It returns whether a dialog was built. The two overloads keep only their own message handling, so the String overload still maps null to the default loading text and the int overload still passes the resource id. The explanatory comments about cancel and about refusing the application object move with the code into the helper. The old `if (iwuProgressDialog == null)` test was always true after the close block, so folding it away changes nothing.

Refusing the application object has to behave as it does now. The previous dialog is still closed and dropped first, the toast is still posted through the main-thread handler, and nothing is shown. The only addition is that the owner is cleared too, so a later dismissProgress(previousOwner) correctly finds nothing to close.

The plain dismissProgress() keeps its body. It still dismisses only when the dialog is showing and still drops the reference in either case, and it now also drops the owner. I update its comment to say so. dismissProgress(Context) returns false and does nothing when there is no dialog or the owner differs. Otherwise it delegates to dismissProgress() and returns true, meaning the caller's dialog was dropped. That includes the case where the user already cancelled it with back (setCancelable(true) allows that), the dialog is no longer showing, and the reference is still held. isProgressShowing(Context) is true only when a dialog exists, this context owns it, and it is currently showing.

The dialog and its owner are always set together in the helper and cleared together in the helper and in dismissProgress(). So whenever iwuProgressDialog is non-null, ownerContext is the context it was built on. A null argument can never match a live owner, so no separate null check is needed there.

Worked through with the example: after showProgress(A) and then showProgress(B, ""), the static dialog is B's and ownerContext is B. Under the present lines, A calling dismissProgress() closes B's dialog. Under the new lines the same call still does that, by design. But A calling dismissProgress(A) returns false, and B's dialog stays up with isProgressShowing(B) true and isProgressShowing(A) false. When B later calls dismissProgress(B), it returns true and both fields are null afterwards. Second case: showProgress(A) followed by showProgress(app) where app is the IApplication. Today and after the change, A's dialog is closed, the warning toast is posted, and no dialog exists. After the change, dismissProgress(A) returns false because the owner was cleared.

Nothing on the calling side has to change. showProgress(context), showProgress(context, ""), showProgress(context, R.string...) and dismissProgress() keep their signatures and results. Adding an overload that takes a Context creates no ambiguity with the no-argument form. The class header comment is updated to describe the owner and the two ways of dismissing.

A test should pin down the overlap case above: show for A, show for B, dismissProgress(A) returns false and B is still showing, then dismissProgress(B) returns true. It should cover a user-cancelled dialog, where dismissProgress(owner) still returns true and clears the reference. It should check that the application-object path leaves no owner behind. It should also check that the no-argument dismissProgress() still closes whatever dialog is present.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one progress dialog for the app in a static field, reached through a lazily
  * created singleton. Each show call first closes any existing dialog and builds a new one on the
- * caller's context, so the dialog belongs to the latest caller; dismissProgress closes and forgets
- * it. Given the application object as context, no dialog is made and a main-thread handler shows a
+ * caller's context, so the dialog belongs to the latest caller, which is remembered as its owner.
+ * dismissProgress() closes and forgets it whoever owns it, while dismissProgress(Context) does so
+ * only for the owner, so a screen that is finishing cannot close a dialog a newer screen put up.
+ * Given the application object as context, no dialog is made and a main-thread handler shows a
  * toast instead.
  */
 package com.smart.view;
@@ -22,6 +24,11 @@
      * Static, so all callers share this one dialog.
      */
     private static ProgressDialog iwuProgressDialog = null;
+    /**
+     * The context the current dialog was built on; set and cleared together with iwuProgressDialog.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private static Context ownerContext = null;
     private static final int TIP_WARN_MSG = 1;
 
     private IwyProgress() {
@@ -43,20 +50,8 @@
     }
 
     public void showProgress(Context context, String tipMsg) {
-        // Dialog.cancel also dismisses; a dialog shown under 500 ms ago closes later through
-        // ProgressDialog.dismiss, while the reference here is dropped at once.
-        if (iwuProgressDialog != null) {
-            iwuProgressDialog.cancel();
-            iwuProgressDialog.dismiss();
-            iwuProgressDialog = null;
-        }
-        if (iwuProgressDialog == null) {
-            // The application object is refused: a warning toast is posted and nothing is shown.
-            if (context instanceof IApplication) {
-                handler.sendEmptyMessage(TIP_WARN_MSG);
-                return;
-            }
-            iwuProgressDialog = new ProgressDialog(context);
+        if (!prepareDialog(context)) {
+            return;
         }
         if (!iwuProgressDialog.isShowing()) {
             // Null falls back to the default loading text; the empty string from the one-argument
@@ -71,17 +66,8 @@
     }
 
     public void showProgress(Context context, int resid) {
-        if (iwuProgressDialog != null) {
-            iwuProgressDialog.cancel();
-            iwuProgressDialog.dismiss();
-            iwuProgressDialog = null;
-        }
-        if (iwuProgressDialog == null) {
-            if (context instanceof IApplication) {
-                handler.sendEmptyMessage(TIP_WARN_MSG);
-                return;
-            }
-            iwuProgressDialog = new ProgressDialog(context);
+        if (!prepareDialog(context)) {
+            return;
         }
         if (!iwuProgressDialog.isShowing()) {
             iwuProgressDialog.setMessage(resid);
@@ -92,14 +78,34 @@
     }
 
     public void dismissProgress() {
-        // Only a showing dialog is dismissed. The reference is dropped in either case.
+        // Only a showing dialog is dismissed. The reference and its owner are dropped in either case.
         if (iwuProgressDialog != null) {
             if (iwuProgressDialog.isShowing()) {
                 iwuProgressDialog.dismiss();
             }
             iwuProgressDialog = null;
         }
+        ownerContext = null;
+    }
 
+    /**
+     * Like dismissProgress(), but only when the current dialog was shown for this context. A dialog
+     * put up since by another caller is left alone. Returns whether the caller's dialog was dropped.
+     */
+    public boolean dismissProgress(Context context) {
+        if (iwuProgressDialog == null || ownerContext != context) {
+            return false;
+        }
+        dismissProgress();
+        return true;
+    }
+
+    /**
+     * Whether a dialog shown for this context is currently on screen.
+     */
+    public boolean isProgressShowing(Context context) {
+        return iwuProgressDialog != null && ownerContext == context
+                && iwuProgressDialog.isShowing();
     }
 
     @SuppressLint("HandlerLeak")
@@ -117,4 +123,27 @@
         }
     };
 
+    /**
+     * Closes any existing dialog and, unless the application object is passed, builds a new one
+     * owned by the given context. Returns false when no dialog was built.
+     */
+    private boolean prepareDialog(Context context) {
+        // Dialog.cancel also dismisses; a dialog shown under 500 ms ago closes later through
+        // ProgressDialog.dismiss, while the reference here is dropped at once.
+        if (iwuProgressDialog != null) {
+            iwuProgressDialog.cancel();
+            iwuProgressDialog.dismiss();
+            iwuProgressDialog = null;
+        }
+        ownerContext = null;
+        // The application object is refused: a warning toast is posted and nothing is shown.
+        if (context instanceof IApplication) {
+            handler.sendEmptyMessage(TIP_WARN_MSG);
+            return false;
+        }
+        iwuProgressDialog = new ProgressDialog(context);
+        ownerContext = context;
+        return true;
+    }
+
 }
